Submitting an unseal appeal with attachments misbehaves when the upload step does not fully succeed. If one file fails, the appeal is still sent without it and the user is never told. The picture list can end with a stray comma. A result list longer than the attached media crashes the screen. An empty result just closes the loading dialog silently.

The appeal should only be sent when every attached file uploaded and came back with a name. Otherwise the user should get a clear message and be able to retry. The picture names should be a clean comma-separated list.

Today `showUploadPics` walks the upload results by index next to `mediaAdapter.getData()`. For each result whose status is 1000 it checks the matching media's mime type. It then appends an image name to one buffer or a video name to another. An image gets a trailing comma unless it sits at the last index of the results. Whatever lands in the two buffers goes straight to `submitApply`. A result with any other status is skipped without a word.

Several things follow from that. A failed file simply vanishes from the appeal. If every file fails, both strings are empty and `submitApply` sends the reason alone, as if the user had attached nothing. The comma rule is tied to the last result index, not to the last image. So whenever the final result is a failure or a video, the picture string ends with a dangling comma.

Take media [video v, image a, image b] with statuses 1000, 1000 and 500. Today v goes to the video buffer and a becomes "a,". Index 2 is skipped, so `banners` is "a," and `videoUrl` is "v". The appeal is submitted without b and the user sees "申请成功".

Take media [image a, image b, video v], all at 1000. Today the result is `banners` "a,b," and `videoUrl` "v". With the new lines the first case is refused with a toast and nothing is submitted. The second sends `banners` "a,b" and `videoUrl` "v".

The index matching is also fragile. `medias.get(i)` runs for every result with status 1000. If the presenter ever returns more results than there are media, the loop throws an IndexOutOfBoundsException and takes the screen down while the loading dialog is still up. The old comment only asks that the list be no longer than the data; nothing enforces it.

A shorter list is quieter but just as wrong. Some attached files would have no result and would drop out of the appeal. The presenter probably returns one result per uploaded file in order, since the whole matching scheme depends on that. I still have to check this against `ImageUploadPresenter`. Given that assumption, I treat any length other than `medias.size()` as a failed upload rather than trying to guess which result belongs to which file.

The null or empty branch dismisses the dialog and returns. The user is left looking at the form with no idea whether anything happened. That case should get a message too.

I considered keeping partial submission and only fixing the comma. But an unseal appeal is evidence the user chose to attach. Silently sending part of it is worse than asking for a retry, especially since nothing is persisted yet at this point. The form, reason and selected media are all still on screen, so tapping submit again re-runs the upload. I also considered tolerating a result with status 1000 but no name. That would put an empty element, or the text "null", into the joined string. I treat it as a failure as well, along with a null entry in the list.

The dismiss-and-toast step is now needed in three places: the empty result, the length mismatch and a failed item. So I pull it into one small private method placed after `submitApply`. It dismisses `loadingDialog` the same way the existing callbacks do, since `onSubmitClick` always creates that dialog before calling `uploadImages`. It then shows the given message with `ToastUtils.showShort`, matching the other messages on this screen. For a failed file the message names its position, counting from one, so the user knows which attachment to look at.

Once all results are known to be good, I build the picture string by collecting image names into a list and joining them with `TextUtils.join(",", ...)`. `TextUtils` is already imported for the reason check, so no new import is needed. Commas then only ever fall between images, whatever the positions of videos. For videos I keep exactly what happens today: each name is appended as is. I don't want to guess at a separator the server may not expect. Media whose mime type is neither image nor video are still left out, as before.

If no item is an image, the join gives an empty string. `submitApply` already omits `banners` for an empty value, so that path behaves as it does now.

The comments have to follow. The file header should say that `showUploadPics` refuses to submit and tells the user when an upload fails or the results do not line up. The note in `onSubmitClick` about submission waiting for `showUploadPics` should mention that it may stop there. The comments inside `showUploadPics` about partial use of status 1000, the length rule and the silent empty branch become false and are rewritten. `showUploadResult`, `submitApply` and the selection handling in `onActivityResult` stay as they are. The account test that counts three items in the adapter's data is unaffected.

A test should pin down five cases. All results at 1000 with mixed media must call `submitData` with comma-separated images and no trailing comma. Any status other than 1000 must stop the submission and dismiss the dialog. A result count that differs from the media count in either direction must do the same without throwing. A successful result with an empty name must be refused. A null or empty result list must dismiss the dialog and show a toast instead of returning silently.

@@ -3,7 +3,9 @@
  * videos held in selectedMedia and shown by the LocalMediaAdapter. Submitting checks the reason
  * and the upload state, shows a loading dialog, then sends the form at once or first uploads the
  * media through the injected ImageUploadPresenter. showUploadPics matches the upload results to
- * the media and joins their names into picture and video strings for submitApply.
+ * the media and joins their names into picture and video strings for submitApply. When any upload
+ * failed, came back without a name, or the results do not line up with the media, nothing is
+ * submitted and the user is told, so the form can be sent again.
  * showUploadResult, on success, posts bus event 3021 and closes the screen. setupActivityComponent
  * must inject the presenter before it is attached to this view.
  */
@@ -103,7 +105,8 @@
         //开始上传
         List<LocalMedia> pics = mediaAdapter.getData();
         // With no media, submitApply gets null for both names, so neither banners nor videoUrl is
-        // sent. Otherwise submission waits until showUploadPics runs.
+        // sent. Otherwise submission waits until showUploadPics runs, which submits nothing and
+        // tells the user if any file failed to upload.
         if (pics.size() == 0)
             submitApply(null, null);
         else
@@ -126,38 +129,43 @@
      */
     @Override
     public void showUploadPics(List<UploadPicBean> pics) {
-        // Results are matched to media by index, so pics must follow the adapter's order and be no
-        // longer than its data.
+        // Results are matched to media by index, so pics must follow the adapter's order. A list
+        // of any other length cannot be matched safely and counts as a failed upload.
         List<LocalMedia> medias = mediaAdapter.getData();
-        // A null or empty result list closes the dialog and returns without submitting.
+        // A null or empty result list closes the dialog, tells the user and returns without
+        // submitting.
         if (pics == null || pics.size() <= 0) {
-            loadingDialog.dismiss();
-            return;
-        }
-        StringBuffer stringBuffer = new StringBuffer();
+            onUploadFailed("上传失败,请重试");
+            return;
+        }
+        if (pics.size() != medias.size()) {
+            onUploadFailed("上传结果异常,请重试");
+            return;
+        }
+        // Every result must have status 1000 and a name. Submitting with some files silently left
+        // out would send an incomplete appeal, so a single failure stops the submission.
+        for (int i = 0; i < pics.size(); i++) {
+            UploadPicBean bean = pics.get(i);
+            if (bean == null || bean.getStatus() != 1000 || TextUtils.isEmpty(bean.getName())) {
+                onUploadFailed("第" + (i + 1) + "个文件上传失败,请重试");
+                return;
+            }
+        }
+        // Image names are joined with commas only between them, so images a, b and c give a,b,c
+        // wherever videos sit in the list. Each video name is appended as is.
+        List<String> imageNames = new ArrayList<>();
         StringBuffer stringBuffer2 = new StringBuffer();
         for (int i = 0; i < pics.size(); i++) {
-            // Only results with status 1000 are used. With three images a, b and c all at 1000,
-            // the picture string becomes a,b,c, because every image but the last gets a comma.
-            // Each video name is appended as is.
-            if (pics.get(i).getStatus() == 1000)
-                if (i == pics.size() - 1) {
-                    if (PictureMimeType.isHasImage(medias.get(i).getMimeType())) {
-                        stringBuffer.append(pics.get(i).getName());
-                    } else if (PictureMimeType.isHasVideo(medias.get(i).getMimeType())) {
-                        stringBuffer2.append(pics.get(i).getName());
-                    }
-                } else {
-                    if (PictureMimeType.isHasImage(medias.get(i).getMimeType()))
-                        stringBuffer.append(pics.get(i).getName()).append(",");
-                    else if (PictureMimeType.isHasVideo(medias.get(i).getMimeType())) {
-                        stringBuffer2.append(pics.get(i).getName());
-                    }
-                }
-        }
-        // An empty string reaches submitApply when no item qualified, and that key is then left
-        // out of the request.
-        submitApply(stringBuffer.toString(), stringBuffer2.toString());
+            String mimeType = medias.get(i).getMimeType();
+            if (PictureMimeType.isHasImage(mimeType)) {
+                imageNames.add(pics.get(i).getName());
+            } else if (PictureMimeType.isHasVideo(mimeType)) {
+                stringBuffer2.append(pics.get(i).getName());
+            }
+        }
+        // An empty string reaches submitApply when there is no image or no video, and that key is
+        // then left out of the request.
+        submitApply(TextUtils.join(",", imageNames), stringBuffer2.toString());
     }
 
     @Override
@@ -249,4 +257,12 @@
         presenter.submitData(map);
     }
 
+    /**
+     * 上传失败时关闭加载框并提示, 不提交申请
+     */
+    private void onUploadFailed(String message) {
+        loadingDialog.dismiss();
+        ToastUtils.showShort(message);
+    }
+
 }
